The video tracker passes every player callback straight through to the media events object, with no memory of what it has already reported. A second start, a repeated or backwards quartile after a seek, a pause while already paused, a resume that was never paused, or any event after completion or skip all reach the measurement side unchanged and can corrupt the playback record. The tracker should keep track of playback and send only a sensible sequence. That means one start, each quartile once and in order, pause and resume only when they make sense, and nothing after the ad has finished. Clicks should keep working as they do today.

Today every reporting method in this tracker is stateless. onStart calls mediaEvents.a with the stored position and volume. onFirstQuartile, onMidpoint, onThirdQuartile, onPause, onResume, onComplete and onSkip each run the same block: they pass mediaEvents.a_5 to ClientUtils.checkStarted, then send a fixed name through a_5.f.a, and log any IllegalStateException. Nothing records that an event went out. Whatever order the player produces is the order the measurement side receives.

Video players do not always produce a clean order. Seeking backwards can make a player report a quartile it has already passed. Lifecycle callbacks can deliver pause twice, or resume without a pause, and a completion callback can be followed by a stray pause or skip as the view tears down. The check in ClientUtils.checkStarted probably only confirms that the session has started, so it does not catch any of these. The tracker is the one place that sees every callback, so it is the natural place to enforce a valid sequence.

Here is a concrete case. The player calls onStart, onMidpoint, then onFirstQuartile after a seek back, then onMidpoint again. Assuming the started check passes, the present lines send "midpoint", "firstQuartile" and "midpoint". With the new lines, the tracker sends "midpoint" and records 2 as the last quartile. The later first quartile is dropped because 2 is not below 1, and the repeated midpoint is dropped because 2 is not below 2. Here is a second case: onStart, onPause, onPause, onComplete, onResume. Today that sends "pause", "pause", "complete", "resume". Afterwards it sends "pause" and "complete". The second pause is ignored while already paused. Completion clears the paused flag and marks the tracker finished, so the resume is ignored.

I am going to keep the state in a few private fields rather than a single enum. The fields are started, paused and finished, plus an int lastQuartile running from 0 to 3. Quartile progress and pause state are independent of each other. A video can be paused before or after its midpoint, so a single enum would need a value for every combination. One int makes the quartile rule a single comparison: a quartile is sent only when lastQuartile is below its number. Each quartile therefore goes out at most once and never after a later one, even when an earlier one was skipped over.

Thread safety needs no extra work. Every reporting method already calls threadAssert.runningOnMainThread before doing anything else, and the new guards come after that call. The fields are only touched from the main thread, so plain non-volatile fields are enough.

State should change only when the send succeeds. If mediaEvents.a throws in onStart, started stays false, so a later onStart can try again instead of the tracker treating itself as started. The same applies to the other events. I move the repeated check-and-send block into one private helper that returns true on success and false after logging. Each caller then updates its flag only on true. A failed midpoint stays eligible, a failed pause does not leave the tracker believing it is paused, and a failed completion can be retried.

Pulling the block into a helper also removes seven near-identical copies, but I keep the log text exactly as it is. Every existing message has the form "Error notifying video <name> with error msg - " followed by the localized message. In every case the name in the log equals the event string sent, including skip, which sends and logs "skipped". So the helper takes one name and builds the identical message. The comment explaining that skip sends "skipped" rather than "skip" stays in onSkip. The comment about a failed check leaving complete unsent moves next to the onComplete call and now also says that a retry is possible.

The gating rules are as follows. Start is sent at most once. Quartiles, complete, pause and skip require a successful start and no prior completion or skip. Pause also requires not being paused. Resume requires being paused and not finished. Paused can only become true after a start, so resume does not need its own started check. Complete and skip both set finished and clear paused, so nothing except click goes out after either of them. I am not blocking quartiles while paused. Playback position does not advance while paused, so a quartile arriving then is unusual but not wrong.

Click stays ungated. A click can legitimately happen at any time, including on an end card after completion, and onClick does not go through the started check today. Gating it would change caller-visible behaviour that the task explicitly keeps. The empty callbacks stay empty.

I considered logging dropped events. Repeated pause and quartile callbacks are ordinary player behaviour, and the only log call in the file is the error-level HyprMXLog.e. Reporting every duplicate at error level would bury real failures, so drops are silent. The class comment says so, so nobody mistakes the silence for a lost callback.

Other parts need adjusting to stay consistent. The class header comment currently describes only the pass-through behaviour, so it gains a description of the ordering rules and of click being exempt. It also says "events.a_5", which no longer names a local in the reporting methods, so it becomes mediaEvents.a_5. The comment on onStart's call gains a note that a failure leaves the tracker unstarted. The comment on volume, saying that onStart sends whatever value the field holds, stays true.

The constructor and public fields do not change. OmAdSession2 builds the tracker with the media events object, duration, volume and thread assert, and that call compiles and behaves as before. The new fields start as false and 0 by Java defaults, so a fresh tracker is unstarted, unpaused, unfinished and has sent no quartile. It does not need constructor work.

Tests should pin down several behaviours against a mocked media events object. onStart twice calls mediaEvents.a once. An onStart that throws, followed by one that succeeds, calls it twice and then allows quartiles. Quartiles before start send nothing. The midpoint, first quartile, midpoint sequence sends only "midpoint". Pause twice sends one "pause", and resume without pause sends nothing. After "complete" or "skipped", no further pause, resume, quartile, complete or skip is sent. Clicks are still forwarded after completion. A test should also make the started check throw for midpoint once and then succeed, and confirm that the retry sends "midpoint" and that the logged message text is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Reports a video ad's playback to the media events object it wraps. Each non-empty method first
  * asserts the main thread. Start and click call mediaEvents directly. Quartiles, completion,
- * pause, resume and skip first pass events.a_5 to ClientUtils.checkStarted and then send an event
- * name string through events.a_5.f. In each reporting method an IllegalStateException is logged,
- * not thrown, so it never reaches the player; the remaining callbacks are empty.
+ * pause, resume and skip first pass mediaEvents.a_5 to ClientUtils.checkStarted and then send an
+ * event name string through mediaEvents.a_5.f. In each reporting method an IllegalStateException
+ * is logged, not thrown, so it never reaches the player; the remaining callbacks are empty.
+ *
+ * The tracker keeps playback state so that only a sensible sequence is reported: start is sent at
+ * most once; quartiles, completion, pause and skip only after a successful start and before
+ * completion or skip; each quartile at most once and never after a later one; pause only while
+ * playing and resume only while paused. Calls that break this order are dropped without logging.
+ * State changes only when the send succeeds, so a failed event may be retried. Click is not gated.
  */
 package app.ad.measurement;
 
@@ -30,18 +36,31 @@
      */
     public float volume;
     public final ThreadAssert threadAssert;
+    /**
+     * Playback state, read and written only on the main thread (every reporting method asserts it
+     * first). started is set once onStart has reached mediaEvents without an exception; finished is
+     * set once complete or skipped has been sent.
+     */
+    private boolean started;
+    private boolean paused;
+    private boolean finished;
+    /**
+     * Highest quartile sent so far: 0 for none, then 1, 2 and 3 for first quartile, midpoint and
+     * third quartile.
+     */
+    private int lastQuartile;
 
     @Override
     public void onComplete() {
         this.threadAssert.runningOnMainThread();
-        try {
-            a.c.a.a.a.b.a.b_2 events = this.mediaEvents;
-            // If this check throws IllegalStateException, complete is not sent and the error is
-            // only logged.
-            ClientUtils.checkStarted(events.a_5);
-            events.a_5.f.a("complete");
-        } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video complete with error msg - " + e.getLocalizedMessage());
+        if (!this.started || this.finished) {
+            return;
+        }
+        // If the check inside sendPlaybackEvent throws IllegalStateException, complete is not sent,
+        // the error is only logged and a later onComplete may try again.
+        if (sendPlaybackEvent("complete")) {
+            this.finished = true;
+            this.paused = false;
         }
     }
 
@@ -49,38 +68,25 @@
     @Override
     public void onFirstQuartile() {
         this.threadAssert.runningOnMainThread();
-        try {
-            a.c.a.a.a.b.a.b_2 events = this.mediaEvents;
-            ClientUtils.checkStarted(events.a_5);
-            events.a_5.f.a("firstQuartile");
-        } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video firstQuartile with error msg - " + e.getLocalizedMessage());
-        }
+        reportQuartile(1, "firstQuartile");
     }
 
 
     @Override
     public void onMidpoint() {
         this.threadAssert.runningOnMainThread();
-        try {
-            a.c.a.a.a.b.a.b_2 events = this.mediaEvents;
-            ClientUtils.checkStarted(events.a_5);
-            events.a_5.f.a("midpoint");
-        } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video midpoint with error msg - " + e.getLocalizedMessage());
-        }
+        reportQuartile(2, "midpoint");
     }
 
 
     @Override
     public void onPause() {
         this.threadAssert.runningOnMainThread();
-        try {
-            a.c.a.a.a.b.a.b_2 events = this.mediaEvents;
-            ClientUtils.checkStarted(events.a_5);
-            events.a_5.f.a("pause");
-        } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video pause with error msg - " + e.getLocalizedMessage());
+        if (!this.started || this.finished || this.paused) {
+            return;
+        }
+        if (sendPlaybackEvent("pause")) {
+            this.paused = true;
         }
     }
 
@@ -88,12 +94,12 @@
     @Override
     public void onResume() {
         this.threadAssert.runningOnMainThread();
-        try {
-            a.c.a.a.a.b.a.b_2 events = this.mediaEvents;
-            ClientUtils.checkStarted(events.a_5);
-            events.a_5.f.a("resume");
-        } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video resume with error msg - " + e.getLocalizedMessage());
+        // paused can only be true after a successful start, so no separate started check is needed.
+        if (!this.paused || this.finished) {
+            return;
+        }
+        if (sendPlaybackEvent("resume")) {
+            this.paused = false;
         }
     }
 
@@ -101,13 +107,13 @@
     @Override
     public void onSkip() {
         this.threadAssert.runningOnMainThread();
-        try {
-            a.c.a.a.a.b.a.b_2 events = this.mediaEvents;
-            ClientUtils.checkStarted(events.a_5);
-            // The string sent is skipped, not skip.
-            events.a_5.f.a("skipped");
-        } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video skipped with error msg - " + e.getLocalizedMessage());
+        if (!this.started || this.finished) {
+            return;
+        }
+        // The string sent is skipped, not skip.
+        if (sendPlaybackEvent("skipped")) {
+            this.finished = true;
+            this.paused = false;
         }
     }
 
@@ -115,10 +121,15 @@
     @Override
     public void onStart() {
         this.threadAssert.runningOnMainThread();
+        if (this.started) {
+            return;
+        }
         try {
             // Sends the stored position and volume; an IllegalArgumentException or
-            // IllegalStateException from this call is logged with the same message.
+            // IllegalStateException from this call is logged with the same message and leaves the
+            // tracker unstarted, so a later onStart may try again.
             this.mediaEvents.a(this.position, this.volume);
+            this.started = true;
         } catch (IllegalArgumentException e) {
             HyprMXLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
         } catch (IllegalStateException e) {
@@ -130,12 +141,38 @@
     @Override
     public void onThirdQuartile() {
         this.threadAssert.runningOnMainThread();
+        reportQuartile(3, "thirdQuartile");
+    }
+
+
+    /**
+     * Sends the given quartile once, only after a successful start, before completion or skip,
+     * and only if no later quartile has been sent yet.
+     */
+    private void reportQuartile(int quartile, String eventName) {
+        if (!this.started || this.finished || this.lastQuartile >= quartile) {
+            return;
+        }
+        if (sendPlaybackEvent(eventName)) {
+            this.lastQuartile = quartile;
+        }
+    }
+
+
+    /**
+     * Passes mediaEvents.a_5 to ClientUtils.checkStarted and sends eventName through
+     * mediaEvents.a_5.f. Returns false, after logging, if either step throws
+     * IllegalStateException; the same name appears in the log message.
+     */
+    private boolean sendPlaybackEvent(String eventName) {
         try {
             a.c.a.a.a.b.a.b_2 events = this.mediaEvents;
             ClientUtils.checkStarted(events.a_5);
-            events.a_5.f.a("thirdQuartile");
+            events.a_5.f.a(eventName);
+            return true;
         } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video thirdQuartile with error msg - " + e.getLocalizedMessage());
+            HyprMXLog.e("Error notifying video " + eventName + " with error msg - " + e.getLocalizedMessage());
+            return false;
         }
     }
 
